The test for the minimum length of a course discussion tries only one very short question, so a minimum wrongly set far below or above 50 characters would go unnoticed. The tests should pin the limit exactly: 49 characters are refused, 50 are not.

aDiscussionUnderFiftyCharactersIsRefused opens ReplyActivity for course 601, sends one question and expects the toast "最少50字" with the screen still open. That question, "术后冷敷还是热敷？", has 9 characters. The test name promises a limit of fifty, but the input only shows that the limit is above 9. If ReplyActivity compared against 10 or 500 and kept the same toast text, the test would still pass. The gap is in the choice of input, not in the assertions.

The values that matter are the two next to the limit. With a text of 49 characters, a limit that has slipped to 40 or 49 produces no refusal toast, so the assertion on "最少50字" fails. With 50 characters, a limit that has grown to 60, or a comparison that also refuses exactly 50, shows that toast and fails the opposite assertion. I keep the 9-character question as its own case, because it is a realistic input and its checks should not be lost.

I could send all three texts from one open screen, but ShadowToast.getTextOfLatestToast would then still return the toast of an earlier refusal, and a missing second refusal would go unnoticed. Separate tests avoid that, since Robolectric clears shown toasts between tests. Login, opening the screen, filling the box and tapping send are the same each time, so they move into one private function that takes the text and returns the activity. The boundary texts repeat a single character that is not a space, so their length is plain to read and trimming cannot change it.

For 50 characters I assert only that the latest toast is not the refusal. The existing check reads the toast straight after the tap, so a wrong refusal would be there at that moment too. I do not assert that the screen closes, because that probably depends on how the test backend answers a course discussion, which still has to be checked.

@@ -19,6 +19,7 @@
 import com.sylavex.mbeauty.testing.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowToast
@@ -69,15 +70,34 @@
         assertEquals(2, comments().size)
     }
 
+    /** Opens the discussion box of course 601 and taps send with the given text in it. */
+    private fun discuss(text: String): ReplyActivity {
+        TestLogin.phoneLogin("13800000003")
+        val reply = Screens.open(ReplyActivity::class.java) { ReplyActivity.launchActivity(it, ReplyActivity.objType_hundred_doctor_course, "601") }
+        reply.requireViewById<EditText>(R.id.edit_text).setText(text)
+        reply.requireViewById<TextView>(R.id.send_btn).performClick()
+        return reply
+    }
+
     @Test
     fun aDiscussionUnderFiftyCharactersIsRefused() {
-        TestLogin.phoneLogin("13800000003")
-        val reply = Screens.open(ReplyActivity::class.java) { ReplyActivity.launchActivity(it, ReplyActivity.objType_hundred_doctor_course, "601") }
         // A short question, far below the 50-character minimum for this kind of discussion.
-        reply.requireViewById<EditText>(R.id.edit_text).setText("术后冷敷还是热敷？")
-        reply.requireViewById<TextView>(R.id.send_btn).performClick()
+        val reply = discuss("术后冷敷还是热敷？")
         assertEquals("最少50字", ShadowToast.getTextOfLatestToast())
         assertFalse(reply.isFinishing)
     }
+
+    @Test
+    fun aDiscussionOfFortyNineCharactersIsRefused() {
+        val reply = discuss("敷".repeat(49))
+        assertEquals("最少50字", ShadowToast.getTextOfLatestToast())
+        assertFalse(reply.isFinishing)
+    }
+
+    @Test
+    fun aDiscussionOfFiftyCharactersIsNotRefused() {
+        discuss("敷".repeat(50))
+        assertNotEquals("最少50字", ShadowToast.getTextOfLatestToast())
+    }
 }
 
